The daily award dialog should let an award be claimed only once. Today the claim button keeps taking presses while a claim is still waiting for its answer. A dialog opened after the award was received also shows received diamonds beside a button that can still be pressed. Both can send a repeated claim. After a failed claim, the user must still be able to try again.

The claim button is only locked in the success callback, where setClickable(false) runs after setViewsByData. That is too late in one case and missing in another. Between the press and the answer nothing stops a second press, so handleAward runs again, the listener hears onStart twice and another request goes out. And because the lock lives in that callback alone, a newly built dialog never gets it, even when the stored flag already says the award has been taken.

The second case comes from splitting one fact over two places. setViewsByData reads getHasLoginAward and, when it is false, draws the received diamonds, but it leaves the button alone. I want the received look and the lock to sit in that same branch, so that whatever draws the diamonds as received also closes the button. The success callback already calls setViewsByData once the flag is cleared, so its own two button lines become redundant and can go; the button ends up with the same background and the same lock as now.

For the waiting period I lock the button at the top of handleAward, before onStart and before the request is posted. If the helper ever reports an error straight away, the unlock then still comes after the lock. The error callback turns clicks back on before it tells the listener, and it does so whether or not a listener is set. I use setClickable and not setEnabled because the success path already uses it, and because the enabled state probably follows the mood choice: a mood picked during the wait could otherwise reopen the button.

Take a stored day of 3 with the flag set and two quick presses on an enabled button. Under the present lines both presses reach handleAward and two claims are posted. With the new lines the first press locks the button, the second does nothing, and one claim is posted; if it fails, the next press works. Now take day 3 with the flag already cleared. Today diamonds 1 to 3 are drawn as received while the button stays clickable. Afterwards the button carries button_bonus_receive and ignores presses from the moment the dialog is built.

GiftActivity builds the dialog and then sets its listener, and both calls keep working as they are. What it would notice is fewer onStart calls: none for a repeated press, and none from a dialog whose award is gone. One thing still has to be checked: the request helper must always end in one of its two callbacks, since otherwise the button would stay locked until a new dialog is built. A test should pin down that two presses post once, that an error allows another claim, and that a dialog built with the flag cleared posts nothing when its button is tapped.

@@ -137,6 +137,9 @@
      * Marks every diamond whose index is at most the stored day; the rest keep their layout image.
      * For example, day 3 with the flag set gives diamonds 1 to 3 the available icon. Day 0 or less
      * changes none, and any day of 7 or more changes all seven.
+     * <p>
+     * With the flag cleared the claim button is also drawn as received and takes no more clicks,
+     * whatever the day is.
      */
     private void setViewsByData() {
         boolean isAvailable = PreferencesUtils.getHasLoginAward(getContext());
@@ -166,6 +169,10 @@
                 mIvDiamond7.setImageResource(R.drawable.icon_diamond_available);
             }
         } else {
+            // The award is already taken, so the button must not send another claim. This holds for
+            // a newly opened dialog as well as right after a successful claim.
+            mBtnGetBonus.setBackgroundResource(R.drawable.button_bonus_receive);
+            mBtnGetBonus.setClickable(false);
             if (day >= 1) {
                 mIvDiamond1.setImageResource(R.drawable.icon_diamond_received);
             }
@@ -210,6 +217,9 @@
      * 领取奖励
      */
     private void handleAward() {
+        // Locked until the answer arrives, so a second press cannot send the same claim again.
+        // Clickable is used rather than enabled, because picking a mood enables the button.
+        mBtnGetBonus.setClickable(false);
         // onStart is reported before the request is posted, so a caller can show progress.
         if (mListener != null) {
             mListener.onStart();
@@ -242,12 +252,8 @@
                 }
 
                 // Runs after both preference updates so the diamonds reflect the new day and the
-                // cleared flag.
+                // cleared flag. The cleared flag also keeps the button locked as received.
                 setViewsByData();
-                mBtnGetBonus.setBackgroundResource(R.drawable.button_bonus_receive);
-                // Once claimed, the button no longer responds to clicks, which blocks a second
-                // claim.
-                mBtnGetBonus.setClickable(false);
 
                 if (mListener != null) {
                     // The addcurrency value is passed on as received and may be null or empty.
@@ -257,8 +263,9 @@
 
             @Override
             public void onError(String error) {
+                // The award is still open after an error, so the button can be pressed again.
+                mBtnGetBonus.setClickable(true);
                 if (mListener != null) {
-                    // On error the dialog state is unchanged, so the button can be pressed again.
                     mListener.onError(error);
                 }
             }
